The voucher images of a submitted suggestion are always sized for three per row, however wide the window is. On a tablet, or a phone in landscape, each image takes a third of the width and a few vouchers fill the whole screen. The grid should show more images per row when there is room for them, going beyond three only while each image stays at least 120 dp wide. A normal portrait phone must look exactly as it does now, with three images per row, the same image size and the same 10 dp spacing.

The cell width in onCreate is the window width minus two 12 dp margins and two 10 dp gaps, divided by 3. The divisor and the two gaps are literals, so the only thing that reacts to a wider window is the size of each image. On a phone in portrait that is a sensible thumbnail. On a tablet the same formula produces very large cells, and since the cells are probably square, every extra bit of width costs height too.

Take a window 1080 px wide where dpToPx gives 36 and 30, which is 360 dp at density 3. Today each cell is (1080 - 72 - 60) / 3 = 316 px. Now take 1600 px at density 2, so 800 dp, with 24 and 20 for the margin and the gap. Today that gives (1600 - 48 - 40) / 3 = 504 px, or 252 dp per image, more than twice the phone's thumbnail of roughly 105 dp.

What should vary is the number of columns, with the cell width following from it. I set a smallest width for a cell, 120 dp, and count how many such cells fit. A row of n cells has n - 1 gaps, so adding one gap to the usable width and dividing by cell plus gap gives the count directly. The result never drops below three, because narrow phones already show three cells slimmer than 120 dp and that has to stay.

For the 360 dp phone the count is (360 - 24 + 10) / 130, which is 2 in integer division, so the floor lifts it to 3 and the width is again 316 px. For the 800 dp window it is 786 / 130 = 6, and the cell becomes (1600 - 48 - 100) / 6 = 242 px, or 121 dp. Six vouchers then take one row where they take two now. I see no need for an upper limit: the count only grows while the cells keep their minimum, so a very wide window gets more thumbnails and never slivers.

I could choose the count from a few fixed breakpoints, or ship a different value per screen size in resources. Either would put the margin and the gap in one place and the thresholds in another, and they could drift apart. Deriving the count from the same two dp values that the width formula subtracts keeps them tied together. For the same reason the decoration gets the spacing value that the formula uses, instead of a second 10f literal.

The count works in dp from the configuration's screenWidthDp, while the cell width stays in pixels from the display size as it is now. That keeps the threshold independent of density and makes the calculation plain integer arithmetic that needs no view or display. Small rounding differences between the two only matter right at a threshold, where a cell might come out a pixel or so under 120 dp, and that is harmless.

The columns themselves belong to the layout manager, which these lines never assign, so it is probably declared in the layout. Changing the cell width without changing the span count would leave gaps, so both have to move together. I therefore adjust the span count on the manager that is already attached instead of installing a new one, which could lose settings made there. If that manager turns out not to be a GridLayoutManager, the helper returns three and the cells are sized as they are today, so the two cannot disagree.

One thing still has to be checked: how SpaceItemDecoration distributes its offsets. It only receives a spacing, so it probably treats every cell alike, but if it assumes three columns internally, the wider grids would look uneven. Rotation should need nothing extra, since the activity is normally recreated and onCreate counts again; a manifest entry that handles size changes by hand would be the exception. The history screen opens this one with just an "id" extra, and nothing about that changes.

A test should pin down the column calculation, which is why it is reachable inside the module and takes only a width. 360 must give 3, and so must something as small as 200, which covers the floor. The boundary is the interesting case: 533 gives 519 / 130 = 3, while 534 gives 520 / 130 = 4, and there the four cells are (534 - 24 - 30) / 4 = 120 dp exactly. 800 should give 6. On a device, a portrait phone deserves a look to confirm that its grid is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one submitted suggestion's details. onCreate builds a three-column image grid, shows a
- * loading dialog and asks the view model for details by the intent's "id" extra. The observer in
- * initViews dismisses the dialog, fills the text views and hands any voucher images to the grid.
+ * Shows one submitted suggestion's details. onCreate builds an image grid with three columns, or
+ * more on a wide window, shows a loading dialog and asks the view model for details by the
+ * intent's "id" extra. The observer in initViews dismisses the dialog, fills the text views and
+ * hands any voucher images to the grid.
  */
 package com.ralvavio.y_minecenter.ui.activity
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import app.util.DensityUtils
 import app.util.LoadingDialogHelper
 import app.ui.base.BaseViewModelActivity
@@ -21,8 +23,26 @@
 class SuggestResultActivity :
     BaseViewModelActivity<ComplaintSuggestViewModel>(R.layout.activity_suggest_commit_result) {
 
+    companion object {
+        // Free space on each side of the grid, and the gap between neighbouring cells.
+        private const val SIDE_MARGIN_DP = 12
+        private const val ITEM_SPACING_DP = 10
+
+        // Never fewer columns than this; more only while every cell keeps MIN_CELL_DP.
+        private const val MIN_COLUMNS = 3
+        private const val MIN_CELL_DP = 120
+
+        /** Number of image columns for a window that is [windowWidthDp] wide. */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            val gridWidth = windowWidthDp - SIDE_MARGIN_DP * 2
+            // n cells have n - 1 gaps, so one gap is added to the width before dividing.
+            val fitting = (gridWidth + ITEM_SPACING_DP) / (MIN_CELL_DP + ITEM_SPACING_DP)
+            return maxOf(MIN_COLUMNS, fitting)
+        }
+    }
+
     // Created in onCreate rather than at declaration because its cell width depends on the screen
-    // width.
+    // width and on the number of columns.
     private lateinit var adapter: ImageGridAdapter
 
     private fun initTitleBar() {
@@ -54,18 +74,30 @@
         return ViewModelProvider(this).get(ComplaintSuggestViewModel::class.java)
     }
 
+    /** Gives the grid as many columns as fit the window and returns the count to size cells for. */
+    private fun applyColumnCount(): Int {
+        // Any other layout manager is left alone, with cells sized for the minimum.
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return MIN_COLUMNS
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        gridManager.spanCount = columns
+        return columns
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val point = Point()
         windowManager.defaultDisplay.getSize(point)
-        // Three images per row: screen width minus side margins and item spacing
-        val imgWidth = (point.x - DensityUtils.dpToPx(12f) * 2 - DensityUtils.dpToPx(10f) * 2) / 3
-        // For example, on a 1080 px wide screen where dpToPx gives 36 and 30, each cell is (1080 -
-        // 72 - 60) / 3 = 316 px.
+        val columns = applyColumnCount()
+        val sideMargins = DensityUtils.dpToPx(SIDE_MARGIN_DP.toFloat()) * 2
+        val itemSpacing = DensityUtils.dpToPx(ITEM_SPACING_DP.toFloat())
+        // Cell width: screen width minus side margins and item spacing, shared by the columns
+        val imgWidth = (point.x - sideMargins - itemSpacing * (columns - 1)) / columns
+        // For example, on a 1080 px wide screen where dpToPx gives 36 and 30, each of three cells
+        // is (1080 - 72 - 60) / 3 = 316 px.
         adapter = ImageGridAdapter(imgWidth, isNeedAddImage = false, isShowZoomBtn = false)
-        // Uses the same 10 dp spacing that the cell-width formula subtracts.
-        recyclerView.addItemDecoration(SpaceItemDecoration(DensityUtils.dpToPx(10f)))
+        // Uses the same spacing that the cell-width formula subtracts.
+        recyclerView.addItemDecoration(SpaceItemDecoration(itemSpacing))
         recyclerView.adapter = adapter
         initTitleBar()
         // The observer in initViews dismisses this dialog once the details arrive.
